The page renderer in the calendar preview utility repeats the same boilerplate at every drawing stage. The two-part cancel test, checking the instance flag and then the optional task, is written out six times in the page method and once more in the layout loop. The null-guarded progress report with its literal total of 5 is written five times. The "rescale the Glide bitmap if its size is off" block appears in both the sticker and the emoji code. Each copy has to be kept in step by hand. The repetition should collapse to a single definition of each, with no change to what callers get back, which progress numbers they see, or when rendering stops.

The page method draws in five stages: a white fill, the background, the layouts, the stickers and the front-page text. Before each stage, and once more after the last, it tests `isCancel || (mGetCoverBitmapAsync != null && mGetCoverBitmapAsync.isCancelled())` and returns null if the test is true. The layout loop runs the same expression to break out early. That makes seven hand-typed copies of one condition. They already differ in small ways: some put a space before the opening brace and some do not. The meaning is the same in every copy, but any future change to the cancel rule, such as a new source of cancellation, would have to be made in seven places. Missing one would leave a stage that keeps drawing after a cancel.

Progress reporting has the same shape. After each stage succeeds, a three-line block checks that `imageCallback` is non-null and calls `getProgress(n, 5)` with n from 1 to 5. The total of 5 is written as a literal five times. The interface comment says progress is reported against a total of 5, one step per stage, so that number is really a property of the pipeline and belongs in one place.

The third repetition is in the image loading. `editSticker` and `editText` both fetch a bitmap with a blocking Glide call and then run the same test. If the width or height differs from the requested box, they replace the bitmap with `BitmapUtils.createScaledBitmap(..., true)`. After that, each site checks for null and throws its own message, "sticker null" or "text null".

I plan three small private helpers and one constant. The first helper takes the task and returns the combined cancel condition. Every stage guard and the loop in `editLayout` will call it with `mGetCoverBitmapAsync`. The second takes the callback and a step number and reports against the constant when the callback is non-null. The third takes a bitmap and a target size. It returns the bitmap unchanged when the size already matches, and otherwise returns the scaled copy. The null checks and their distinct exception messages stay at the call sites. Those messages are the only thing telling the sticker failure apart from the emoji failure, so they should not be merged.

I also considered going further and turning each stage into a callable. A generic runner would then do the guard, the save and restore, the try and catch, and the progress report. The code itself argues against this. The stages are not uniform. The white fill has its own save and restore and no try. The layout stage has no save or restore at all. The background stage's restore sits after its catch with odd indentation. The text stage rethrows without recording to Crashlytics, while the other three record first. A runner would need flags for each of these differences, or it would quietly unify them. Unifying them changes behaviour: the text stage would start reporting to Crashlytics, and the layout stage would gain a save and restore pair. A runner would also need a custom functional interface, because the stage bodies throw checked `Exception`. That means more new structure than the duplication it removes. Extracting only the parts that really are identical keeps each stage's shape visible and removes what is truly copied.

The cancel helper has to keep the exact evaluation of the original expression. `isCancel` is read first. The task is dereferenced only when it is non-null, and `isCancelled()` is called only then. Take the background stage with `isCancel` false and a null task. Today the condition is false || (false && ...), which is false, so drawing continues. The helper returns false on the same short-circuit. Now take a call made after `imageTaskCancel` has run, with `isCancel` true and any task. Both forms return true before touching the task, so the stage returns null. The field stays non-volatile and is read the same way as before. I am only moving the read into a method, not changing its visibility rules.

The progress helper must produce the same calls. Take a callback that records its arguments. Today a full render delivers (1, 5), (2, 5), (3, 5), (4, 5), (5, 5), each right after the stage's work and, from the second stage on, inside the same try block. The helper calls sit in exactly those positions, so the order is identical. The step comes from the call site and the total from the constant, which is 5. With a null callback, as when `GetCoverBitmapAsync.doInBackground` passes null, no call happens either way.

The placement of the background progress call matters. It sits inside the try, before the catch that records and rethrows. Moving it outside would change whether a progress call can happen after a failed draw. The helper call stays where the block was. The same holds for stages three, four and five.

For the rescale helper, take a sticker whose scaled rect is 200 by 100. If Glide returns a 200 by 100 bitmap, today's test is false and the same instance is drawn. The helper returns that instance too. If Glide returns 199 by 100, today's code replaces it with a scaled 200 by 100 copy with filtering on, and the helper does the same call with the same arguments. If `BitmapUtils.createScaledBitmap` yields null, which it probably can under memory pressure, the helper passes the null through. The caller's existing null check then throws "sticker null" or "text null" as before. If Glide itself ever handed back null, today's code would throw a NullPointerException when it read the width. The helper reads the width first as well, so that failure does not change either.

The two Glide calls are not identical. The sticker path uses `submit(w, h)` and the emoji path uses `override(w, h).submit()`. I leave both as they are and extract only what follows them. Folding them into one loader would quietly change the emoji request options and possibly its cache behaviour, and nothing asks for that.

The comments near the changed code stay accurate. The sticker comment still says the bitmap is rescaled to the exact pixel box when Glide returns another size, which the helper does. The interface comment about a total of 5 is still true because the constant is 5. I will give the constant a short comment tying it to the stage count, so that adding a stage reminds whoever adds it to update the total.

None of the public surface changes. The async entry point, `imageTaskCancel`, `getPageBitmap` with its full parameter list, the listener and progress interfaces, and the inner task class all keep their names and signatures. The several adapters that call the async method and the order-sending task that calls `getPageBitmap` directly should compile and behave as they do now. The order task probably relies on the instance flag persisting between its several page renders once it has cancelled, and the helper reads that same flag.

A test should pin these points down. First, with a recording callback and a page that renders fully, the sequence is exactly 1 through 5 against a total of 5. Second, after `imageTaskCancel` on an instance, `getPageBitmap` returns null and reports no progress. Third, with a null task and a null callback, a full render still returns a bitmap. For the size helper, a bitmap that already matches is returned as the same instance, and a mismatched one comes back at exactly the requested width and height.

@@ -40,6 +40,10 @@
      */
     private boolean isCancel;
     private GetCoverBitmapAsync imageTask;
+    /**
+     * Number of drawing stages in getPageBitmap, used as the progress total.
+     */
+    private static final int PAGE_STAGE_COUNT = 5;
 
     public void getCoverBitmap(Activity activity, CalEditItem mCalEditItem, CalPageDto calPageDto, float width, float height, boolean isThumb, boolean isOrdering, OnLayoutCreateListener mListener){
 
@@ -80,6 +84,34 @@
         isCancel = true;
     }
 
+    /**
+     * True once imageTaskCancel has run on this instance or the given task has been cancelled.
+     * A null task leaves isCancel as the only signal.
+     */
+    private boolean isStopped(GetCoverBitmapAsync task){
+        return isCancel || (task != null && task.isCancelled());
+    }
+
+    /**
+     * Reports a finished stage against PAGE_STAGE_COUNT. Does nothing when no callback is given.
+     */
+    private void reportProgress(LayoutPreviewBitmapUtilProgressCallback imageCallback, int step){
+        if(imageCallback != null){
+            imageCallback.getProgress(step, PAGE_STAGE_COUNT);
+        }
+    }
+
+    /**
+     * Returns the bitmap unchanged when it already has the requested size, otherwise a copy
+     * scaled to exactly width by height. The result may be null when scaling fails.
+     */
+    private Bitmap fitToSize(Bitmap bitmap, int width, int height){
+        if(bitmap.getWidth() != width || bitmap.getHeight() != height){
+            return BitmapUtils.createScaledBitmap(bitmap, width, height, true);
+        }
+        return bitmap;
+    }
+
     public class GetCoverBitmapAsync extends AsyncTask<Void, Void, Bitmap> {
         private Activity mActivity;
         private final CalEditItem mCalEditItem;
@@ -181,7 +213,7 @@
         paint.setColor(ImageUtil.getColorId(activity, R.color.white));
         paint.setStyle(Paint.Style.FILL);
 
-        if(isCancel || (mGetCoverBitmapAsync != null && mGetCoverBitmapAsync.isCancelled())){
+        if(isStopped(mGetCoverBitmapAsync)){
             return null;
         }
 
@@ -190,12 +222,10 @@
         c.save();
         c.drawRect(0,0, bitmap.getWidth(), bitmap.getHeight(),paint);
         c.restore();
-        if(imageCallback != null){
-            imageCallback.getProgress(1, 5);
-        }
+        reportProgress(imageCallback, 1);
 
         //배경이미지&Paper
-        if(isCancel || (mGetCoverBitmapAsync != null && mGetCoverBitmapAsync.isCancelled())) {
+        if(isStopped(mGetCoverBitmapAsync)) {
             return null;
         }
         // save and restore around a stage keep matrix or clip changes made by a helper from
@@ -205,9 +235,7 @@
         try{
             CalendarUtils.drawBackgroundBgBitmap(activity, c, calPageDto);
 
-            if(imageCallback != null){
-                imageCallback.getProgress(2, 5);
-            }
+            reportProgress(imageCallback, 2);
         }catch (Exception e){
             FirebaseCrashlytics.getInstance().recordException(e);
             throw new Exception(e);
@@ -215,32 +243,28 @@
       c.restore();
 
         //레이아웃(날짜, 라인..)
-        if(isCancel || (mGetCoverBitmapAsync != null && mGetCoverBitmapAsync.isCancelled())) {
+        if(isStopped(mGetCoverBitmapAsync)) {
             return null;
         }
 
         try{
             editLayout(c, activity, calPageDto, fFitScale, isThumb, isOrdering, mGetCoverBitmapAsync);
 
-            if(imageCallback != null){
-                imageCallback.getProgress(3, 5);
-            }
+            reportProgress(imageCallback, 3);
         }catch (Exception e){
             FirebaseCrashlytics.getInstance().recordException(e);
             throw new Exception(e);
         }
 
         //스티커
-        if(isCancel || (mGetCoverBitmapAsync != null && mGetCoverBitmapAsync.isCancelled())) {
+        if(isStopped(mGetCoverBitmapAsync)) {
             return null;
         }
         c.save();
         try{
             editSticker(c, calPageDto, activity, fFitScale);
 
-            if(imageCallback != null){
-                imageCallback.getProgress(4, 5);
-            }
+            reportProgress(imageCallback, 4);
         }catch (Exception e){
             FirebaseCrashlytics.getInstance().recordException(e);
             throw new Exception(e);
@@ -248,23 +272,21 @@
         c.restore();
 
         //일정
-        if(isCancel || (mGetCoverBitmapAsync != null && mGetCoverBitmapAsync.isCancelled())) {
+        if(isStopped(mGetCoverBitmapAsync)) {
             return null;
         }
         c.save();
         try {
             editText(activity, c, mCalEditItem, calPageDto, fFitScale);
 
-            if(imageCallback != null){
-                imageCallback.getProgress(5, 5);
-            }
+            reportProgress(imageCallback, 5);
         } catch (Exception e){
             throw new Exception(e);
         }
         c.restore();
 
         // A cancel that arrives during the last stage still discards the finished bitmap.
-        if(isCancel || (mGetCoverBitmapAsync != null && mGetCoverBitmapAsync.isCancelled())){
+        if(isStopped(mGetCoverBitmapAsync)){
             return null;
         }
         Log.d(TAG, "테스트 로그\tdoInBackground success");
@@ -310,9 +332,7 @@
             Bitmap decodeBitmap = Glide.with(activity).asBitmap().load(stickerPath).submit(iImageViewWidth, iImageViewHeight).get();
             // Glide may return a size other than the one requested, so the bitmap is rescaled to
             // the exact pixel box before it is drawn at the scaled top-left corner.
-            if(decodeBitmap.getWidth() != iImageViewWidth || decodeBitmap.getHeight() != iImageViewHeight){
-                decodeBitmap = BitmapUtils.createScaledBitmap(decodeBitmap, iImageViewWidth, iImageViewHeight, true);
-            }
+            decodeBitmap = fitToSize(decodeBitmap, iImageViewWidth, iImageViewHeight);
             if(decodeBitmap != null){
                 BitmapUtils.drawBitmap(c, decodeBitmap, stickerRectF.left, stickerRectF.top, null);
             }else{
@@ -328,7 +348,7 @@
     private void editLayout(Canvas c, Activity activity, CalPageDto calPageDto, float fFitScale, boolean isThumb, boolean isOrdering, GetCoverBitmapAsync mGetCoverBitmapAsync) throws Exception {
         ArrayList<CalLayoutDto> layoutDtos = calPageDto.getmLayoutLists();
         for(int i = 0; i< layoutDtos.size(); i++){
-            if(isCancel || (mGetCoverBitmapAsync != null && mGetCoverBitmapAsync.isCancelled())) {
+            if(isStopped(mGetCoverBitmapAsync)) {
                 break;
             }
             CalendarUtils.drawLayout(activity, c, layoutDtos.get(i), fFitScale, isThumb, isOrdering);
@@ -371,9 +391,7 @@
             // An empty emoji URL skips the emoji, and only the text is drawn.
             if(!TextUtils.isEmpty(imgUrl)) {
                 Bitmap decodeBitmap = Glide.with(activity).asBitmap().load(imgUrl).override( width, height).submit().get();
-                if(decodeBitmap.getWidth() != width || decodeBitmap.getHeight() != height){
-                    decodeBitmap = BitmapUtils.createScaledBitmap(decodeBitmap, width, height, true);
-                }
+                decodeBitmap = fitToSize(decodeBitmap, width, height);
                 if(decodeBitmap != null){
                     BitmapUtils.drawBitmap(c, decodeBitmap, (calLayoutDate.left + emojiRectF.left) * fFitScale, (calLayoutDate.top + emojiRectF.top) * fFitScale, null);
                 }else{
